When a wait in these start-up tests runs out, the failure hardly helps. A screen that is not reached shows up as two resource numbers, and any other condition that never comes true gives an assertion error with no text; the wait for the store wheel's width does not even check its result. Failures should say what was being waited for and name the screen the app was on at that moment, so that a broken start can be understood from the report alone. Every existing check must hold as strictly as before, and the wording needs a test of its own.

The start-up tests depend on two ways of waiting. `launch` polls the main looper until the current destination is the expected one and otherwise returns whatever destination the app is on. `until` polls a condition and returns true or false. Neither fails by itself, so the failure text is left to the assertion around the call, which knows only the returned value.

For screens that value is a resource id. Take the first-launch test, which expects `onboardingStoreFragment`, and suppose the app stops on `onboardingLoginFragment`. `launch` then returns the second id, and `assertEquals(it, launch(it))` reports that one integer was expected and another was found. Nobody can match those integers to screens without looking them up in the generated resources of that build. With the new lines the same situation ends inside `launch` with "Waited in vain for onboardingStoreFragment; the app is on onboardingLoginFragment."

For conditions it is worse. `assertTrue(until { ... })` around the recommendation cards fails with no message at all, so the reader has only a line number and no hint whether the app is still on the sign-in step. The same wait now reads "Waited in vain for the recommendation cards; the app is on onboardingLoginFragment." when it runs out there. That tells a missing list apart from a navigation that went somewhere else, which are quite different faults to chase.

One call drops its result altogether: the wait for `stores.width > 0`. If the wheel is never laid out, the test simply carries on with a width of zero, and the failure surfaces later, in the comparison with the measured names, looking like a wheel that is too narrow. `at` ignores the result too, although it returns the current destination for its caller to compare. If the wait itself fails when it runs out, neither case can slip past, and no caller has to remember to wrap it.

I could leave the helpers returning values and add a message to each assertion. That repeats the same wording at every call, and the message would have to work out the current screen each time. It would also leave the ignored width wait as easy to overlook as it is today. Putting the failure in the helpers means that each wait only states its subject, and the current screen is looked up in one place, `ranOut`.

`launch` keeps its signature and still returns the expected id on success, so the `assertEquals(it, launch(it))` form keeps compiling and passing. It also keeps its last look at the destination after the final sleep, because a screen that arrives during that sleep counts as reached today and should go on counting. I leave its loop separate from `until`: it calls `idle()` where `until` advances the looper clock with `idleFor`, and merging the two would change how a launch runs, which is not what this is about.

Looking up a name must not become a new way to fail. `getResourceEntryName` throws for an id that has no resource, and a destination can be null before the graph is set. If either broke the message, the real failure would be hidden behind another one. So `name` answers "no screen" for null and falls back to the bare number when the lookup throws. These branches only matter for reporting; the screen checks in `launch` and `at` still compare ids.

The recreated-screen test needs a little care. It settles and then looks once at the destination. Switching it to `at` would give it a readable message but would also let it pass as soon as the profile screen appeared at any moment of the wait, which is a weaker check. I keep the single look after `settle()` and compare `name(R.id.userProfileFragment)` with `name(current())`. Distinct id resources have distinct entry names, so this is just as strict, and a mismatch shows two names.

The wording deserves a test, since a helper that only matters on failure can go wrong unnoticed. Waiting out the full time for that would slow the class for no benefit, so `until` takes an optional number of tries that defaults to the present 200. With one try and a condition that is always false, on the sign-in step opened by a store link, the test expects exactly "Waited in vain for a screen that never comes; the app is on onboardingLoginFragment." It pins the subject, the resource name and the fact that running out is a failure.

While I am in the helpers, the comment that describes `launch` moves from the `activity` property, where it sits now, to the function it is about, and it says that running out fails. The comment on `until` changes likewise, since it no longer reports through a return value. The other waits keep their conditions as they are and gain only a short phrase for what they expect, such as the store wheel or the end of the recommendations' progress.

@@ -37,27 +37,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class StartJobsTest {
-    /** Launches and waits (up to 10 s) for [expected]; returns where the app is then. */
     private lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** The id of the screen the app is on. */
+    private fun current(): Int? = activity.navController.currentDestination?.id
+
+    /** The resource name of the screen [id], for failures to read; the bare number where it has none. */
+    private fun name(id: Int?): String =
+        if (id == null) "no screen" else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("screen $id")
+
+    /** Fails a wait that ran out: says [what] did not come and which screen the app is on instead. */
+    private fun ranOut(what: String): Nothing =
+        throw AssertionError("Waited in vain for $what; the app is on ${name(current())}.")
+
+    /** Launches and waits (up to 10 s) for [expected], which it returns; fails if the app is elsewhere then. */
     private fun launch(expected: Int, query: String? = null): Int? {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         query?.let { intent.data = Uri.parse("https://app.example/?$it") }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activity = controller.get()
-        val at = { activity.navController.currentDestination?.id }
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (at() == expected) return expected; Thread.sleep(50) }
-        return at()
+        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (current() == expected) return expected; Thread.sleep(50) }
+        return current().takeIf { it == expected } ?: ranOut(name(expected))
     }
 
-    /** Runs the main looper (its clock too, for animations) until [done], up to 10 s. */
-    private fun until(done: () -> Boolean): Boolean {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return true; Thread.sleep(50) }
-        return false
+    /** Runs the main looper (its clock too, for animations) until [done], up to 10 s unless [tries] says otherwise; fails then, naming [what] it waited for. */
+    private fun until(what: String, tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(50) }
+        ranOut(what)
     }
 
-    private fun at(id: Int): Int? = activity.navController.let { nav -> until { nav.currentDestination?.id == id }; nav.currentDestination?.id }
+    /** Waits for the screen [id], which it returns; fails if the app does not get there. */
+    private fun at(id: Int): Int? {
+        until(name(id)) { current() == id }
+        return current()
+    }
 
     private fun <T : View> view(id: Int): T? = activity.navHostFragment.childFragmentManager.fragments.lastOrNull()?.view?.findViewById(id)
 
@@ -68,16 +82,16 @@
     fun firstLaunchAsksForAStoreThenOffersSignInThenMain() {
         R.id.onboardingStoreFragment.let { assertEquals(it, launch(it)) }
         view<View>(R.id.onboardingStoreButton)!!.performClick()
-        assertTrue(until { view<View>(R.id.spinnerNumberPicker2)?.isVisible == true })
+        until("the store wheel") { view<View>(R.id.spinnerNumberPicker2)?.isVisible == true }
         val stores = view<NumberPicker>(R.id.spinnerNumberPicker2)!!
-        until { stores.width > 0 }
+        until("the store wheel's width") { stores.width > 0 }
         val paint = android.graphics.Paint().apply { textSize = stores.textSize }
         assertTrue(stores.displayedValues.all { stores.width >= 0.9f * paint.measureText(it) })
         assertTrue(stores.left - view<View>(R.id.spinnerNumberPicker1)!!.right >= 8 * activity.resources.displayMetrics.density) // country and store read apart
         view<View>(R.id.submitButton)!!.performClick()
         assertEquals(R.id.onboardingLoginFragment, at(R.id.onboardingLoginFragment))
-        assertTrue(until { (activity.application as DralaViaApplication).repoProvider.deviceRepository.storeStateFlow.value.store() != null })
-        assertTrue(until { (view<RecyclerView>(R.id.recommendationsRV)?.childCount ?: 0) > 0 })
+        until("the chosen store") { (activity.application as DralaViaApplication).repoProvider.deviceRepository.storeStateFlow.value.store() != null }
+        until("the recommendation cards") { (view<RecyclerView>(R.id.recommendationsRV)?.childCount ?: 0) > 0 }
         settle() // the cards are bound and laid out
         touch(view(R.id.deferButton)!!)
         assertEquals(R.id.mainFragment, at(R.id.mainFragment))
@@ -109,7 +123,7 @@
         StubbedApp.stub.unavailable = "GET v1/items"
         try {
             R.id.onboardingLoginFragment.let { assertEquals(it, launch(it, "s=SE0101")) }
-            assertTrue(until { view<View>(R.id.recommendationsProgress)?.isVisible == false })
+            until("the end of the recommendations' progress") { view<View>(R.id.recommendationsProgress)?.isVisible == false }
         } finally {
             StubbedApp.stub.unavailable = null
         }
@@ -141,7 +155,15 @@
         activity.navController.navigate(R.id.globalActionToUserProfile)
         activity = controller.recreate().get()
         settle()
-        assertEquals(R.id.userProfileFragment, activity.navController.currentDestination?.id)
+        assertEquals(name(R.id.userProfileFragment), name(current()))
+    }
+
+    /** A wait that runs out fails, and says what it was for and which screen the app is on, by name. */
+    @Test
+    fun aWaitThatRunsOutNamesTheScreenTheAppIsOn() {
+        R.id.onboardingLoginFragment.let { assertEquals(it, launch(it, "s=SE0101")) }
+        val failure = runCatching { until("a screen that never comes", tries = 1) { false } }.exceptionOrNull()
+        assertEquals("Waited in vain for a screen that never comes; the app is on onboardingLoginFragment.", failure?.message)
     }
 
     @Test
